When the YouTube search behind the other-videos sheet fails, the sheet stays empty for as long as it is open. The failure is dropped silently, and every later attempt to search is refused, even when the player service becomes available again. One short network glitch therefore leaves the user with nothing to pick until they close and reopen the sheet. A failed search should be repeated automatically a small, limited number of times while the sheet is in use, and a later service connection should be able to search again. A successful search must still not be repeated.

The cause is the searchStarted flag. searchYoutube returns at once when the flag is true, and otherwise sets it to true before it searches. The comment on the field says that nothing resets it, so the flag really means "a search was once attempted", not "a search is running or has succeeded". That is harmless as long as the first attempt works, but it is wrong for an attempt that fails.

The other half of the problem is onError. Its whole body is a check for isFinishing that returns, so a failure on a live activity has no effect at all. The flag stays true, nothing is scheduled, and the next call from onPlayerServiceAvailable meets the closed guard. The guard exists to stop repeated service-available callbacks from starting several searches, and I want to keep that purpose while letting a failure open it again.

The smallest fix would be to set searchStarted back to false in onError and stop there. That repairs the refused later attempt, but it only helps if onPlayerServiceAvailable runs again. While the user is simply looking at an empty sheet, probably nothing triggers that callback, so they would still see no videos. I therefore also want the activity to repeat the search by itself after a failure.

That repetition needs a limit and a pause. Searching again immediately from onError would probably hit the same network problem, and without a limit an offline device would keep sending requests for as long as the sheet is open. I settle on two retries with a wait of 3000 milliseconds before each, which gives at most three attempts per service connection. A Handler on the main looper fits, because it is part of the platform and a pending Runnable can be cancelled by reference. I do not inspect the RetrofitError to separate permanent failures from temporary ones. With such a low limit, a pointless retry costs little.

For the limit I use a counter of remaining retries, not a count of failures. onPlayerServiceAvailable sets it to two just before it searches, onError takes one off for each retry it schedules, and onStop sets it to zero. The zero in onStop also covers a search that is still in flight when the user leaves: its failure opens the guard but schedules nothing in the background. onStop removes a pending retry as well, next to the existing removal of playerListener.

Take a search that fails once and would succeed on the second attempt. Under the present code, searchStarted goes from false to true, onError does nothing, and the sheet stays empty until it is closed. Under the new code, onError sets searchStarted to false, the counter goes from 2 to 1, and retrySearch runs after 3000 milliseconds. It passes the guard, sets the flag to true again and searches with the same artistName, songName and youtubeId. If the device stays offline, the counter goes from 2 to 1 to 0, and the third failure schedules nothing. The flag is then false, so a later service-available callback can start again with two fresh retries.

One overlap needs care. If onPlayerServiceAvailable runs while a retry is waiting, it starts a search immediately because the guard is open. Should that search fail quickly, the old retry and a new one would both be queued. searchYoutube therefore removes any waiting retry as soon as it has claimed the flag, which leaves at most one pending at any time. After a success nothing resets the flag, so further callbacks are still turned away.

Finishing is the other edge. onError still returns first when the activity is finishing, so no retry is scheduled then. A retry that was queued before finish() could still fire before onStop removes it, so retrySearch checks isFinishing itself and skips the search. LyricsActivity starts this screen through createIntent and waits for a result under OTHER_VIDEOS_REQUEST_CODE. Neither the intent nor the result depends on any of this, so that caller needs no adjustment.

Two things remain outside the fix. When all attempts fail, the sheet still shows no message, and a text for that would be a separate decision about the interface. Recovery after the user leaves and returns also relies on onPlayerServiceAvailable being called again. The listener registration depends on the same callback, so this is probably the case, but it should be checked in the base class.

A test should use a fake search that reports errors on demand and a controllable main looper. It should pin down that one failure leads to a second search after 3000 milliseconds, and that three failures in a row lead to no fourth search. It should also show that a new service-available callback then searches again, and that a callback during a running search or after a success does not. Finally, stopping the activity with a retry pending, or with a search in flight that fails afterwards, should cause no further search.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.Services.PlayerService
@@ -37,6 +39,16 @@
     companion object {
 
         /**
+         * How often a failed search is repeated after the player service has become available.
+         */
+        private const val MAX_SEARCH_RETRIES = 2
+
+        /**
+         * The wait before a failed search is repeated, in milliseconds.
+         */
+        private const val SEARCH_RETRY_DELAY_MS = 3000L
+
+        /**
          * Names come from the song's lyrics data first and fall back to the song's own fields when
          * the lyrics or their original entry are null. The extra keys must match those in
          * readIntentExtras.
@@ -62,13 +74,28 @@
 
     private lateinit var adapter: YoutubeMediaSourceAdapter
     /**
-     * Guards searchYoutube so that repeated service-available callbacks start only one search.
-     * Nothing resets it.
+     * Guards searchYoutube so that repeated service-available callbacks start no second search
+     * while one is running or after one has succeeded. A failed search resets it.
      */
     private var searchStarted = false
     private var youtubeId: String? = null
     private var artistName: String? = null
     private var songName: String? = null
+
+    /**
+     * How many more times a failed search may be repeated. onPlayerServiceAvailable fills it and
+     * onStop empties it, so that a search that fails after onStop is not repeated.
+     */
+    private var searchRetriesLeft = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the failed search with the same names and id.
+    private val retrySearch = Runnable {
+        if (!isFinishing) {
+            searchYoutube(artistName, songName, youtubeId)
+        }
+    }
 
     /**
      * The top offset equals the screen width and the bottom offset is 40% of the screen height.
@@ -128,6 +155,9 @@
             return
         }
         searchStarted = true
+        // This search replaces a retry that is still waiting, so at most one is ever pending.
+        retryHandler.removeCallbacks(retrySearch)
+
         // A null artist or song becomes empty. For example, a null artist with song "Hello"
         // searches for " - Hello".
         val artist_ = artist ?: ""
@@ -157,6 +187,14 @@
 
                 override fun onError(retrofitError: RetrofitError, search: String) {
                     if (isFinishing) return
+
+                    // Opens the guard again, so that the next service-available callback can
+                    // search even when no retries are left.
+                    searchStarted = false
+                    if (searchRetriesLeft > 0) {
+                        searchRetriesLeft--
+                        retryHandler.postDelayed(retrySearch, SEARCH_RETRY_DELAY_MS)
+                    }
                 }
 
             })
@@ -207,12 +245,19 @@
         // listener is registered.
         playerService.playerFacade.addListener(playerListener)
 
+        // Every service connection gets the full number of retries. The call below does nothing
+        // if a search is already running or has succeeded.
+        searchRetriesLeft = MAX_SEARCH_RETRIES
         searchYoutube(artistName, songName, youtubeId)
     }
 
     override fun onStop() {
         // Removed before super.onStop. If facade is null, no removal happens here.
         facade?.removeListener(playerListener)
+        // No retries while stopped, neither a waiting one nor one for a search that is still
+        // running and fails later.
+        searchRetriesLeft = 0
+        retryHandler.removeCallbacks(retrySearch)
         super.onStop()
     }
 }
